The three dynamic proxies in the CS Pro home presenter test send every invoked method to their handlers, including equals, hashCode and toString. The API stand-ins answer those with an Observable, so comparing or hashing an API client throws a ClassCastException. The view stand-in answers them with null, which throws on unboxing, and it records "hashCode" or "toString" as if they were view callbacks. The test should only break when the presenter's behaviour on partial failure changes. Comparing, hashing or printing a collaborator should behave as for a plain object and should never show up in the recorded callbacks.

The test builds its collaborators with Proxy.newProxyInstance and a lambda handler each. A JDK proxy routes every interface method to its handler. It also routes the three overridable java.lang.Object methods: equals, hashCode and toString. For those three the Method passed in has Object as its declaring class. None of the three handlers looks at that. The ICSProApi handler checks only whether the name is getStudyStatus and otherwise returns Observable.error. The IServerApi handler always returns Observable.error. The View handler answers isActive with true, records every other name except setPresenter, and returns null.

So the stand-ins misbehave as soon as anything treats them as ordinary objects. Take csProApi.hashCode() under the present lines. The handler returns Observable.error(new IOException("offline")), the proxy casts that to Integer for the int return, and a ClassCastException escapes. csProApi.equals(x) fails the same way on the Boolean cast. On the view, hashCode() and equals(x) get null back, and unboxing null throws a NullPointerException. view.toString() does not throw: it returns null and adds "toString" to calls. The expected list "[onShowProgressDialog, onDismissProgressDialog, onGetCSProHomeModelSuccess]" would then gain an entry that is not a callback.

The presenter probably keeps the view and the two clients in fields. Code in that position commonly logs its collaborators, keys something on them, or compares a stored view with the current one. If the presenter, or an Rx or Android helper it goes through, ever does any of that, this test fails. The failure would read as a presenter bug: a ClassCastException, a NullPointerException, or a mismatched callback list. Yet the page-loading behaviour the test exists for would be unchanged. The comment in the view handler even says null is fine because void callbacks are all the handler answers besides isActive. That is only true if Object methods never reach it, and today nothing makes sure they don't.

The fix I want is one place that builds these proxies and answers the Object methods the way an ordinary object would. equals is identity against the argument. hashCode is System.identityHashCode of the proxy. toString is the interface's simple name, an at sign and the identity hash in hex. Everything else is passed to the test's own handler untouched. I make it a small generic static method taking the interface class and an InvocationHandler. Each of the three constructions then shrinks to a call naming the interface and keeps its lambda exactly as it is.

The code also suggests two other options. I could add an Object-method check at the top of each of the three lambdas. That means writing the same three-way branch three times. It also mixes a concern every proxy shares into handlers that are meant to describe only how each collaborator answers its own interface. A mocking library would handle Object methods for free, but the file uses none and I will not bring one in for this. The wrapper keeps the scenario readable: the ICSProApi handler still reads as "only getStudyStatus answers", the IServerApi handler as "everything fails", and the view handler as "record callbacks".

The dispatch key is method.getDeclaringClass() == Object.class, not a check on the name alone. An interface could declare its own method called equals or toString with other parameters, and such a method should still reach the handler. The JDK promises Object as the declaring class only for the three public non-final Object methods, so the switch needs cases for equals and hashCode, and its default covers toString. getClass, wait and notify are final and never reach a proxy handler, so the switch does not need to consider them.

Casting the result of newProxyInstance to T is unchecked, but it is safe because the proxy implements exactly type. I put @SuppressWarnings("unchecked") on the helper so the three call sites no longer need their own casts. The helper needs an import of java.lang.reflect.InvocationHandler. The Proxy import stays because the helper still calls Proxy.newProxyInstance.

The lambdas keep their behaviour and what they capture. The ICSProApi handler still captures statusRes. The view handler still writes the instance fields calls and result. That works because the lambda is created inside the instance test method, even though the helper that receives it is static. isActive is still answered by the view handler, since it is an interface method. The existing assertions stay exactly as they are: the callback list, the total of 8, and the four nulls for target, study log, favorite ids and recent live.

To pin the fix, I add checks at the end of the test, after the presenter has run. view.equals(view) must be true. csProApi.hashCode() must equal System.identityHashCode(csProApi). serverApi.toString() must start with "IServerApi@". After those three calls, the callback list must still be exactly the same three names.

Under the present lines, that block would already fail at its first check: the view handler returns null for equals, and unboxing it throws a NullPointerException. If that were skipped, csProApi.hashCode() would throw a ClassCastException. Under the new lines, all three answer normally. The final list assertion then proves that none of them was recorded as a callback. This needs assertTrue, which means one more static import next to assertNull.

Nothing outside the test changes. The presenter, the contract and the API interfaces are untouched. The test still makes one call to getCSProHomeModel with the same arguments and idles the main looper once.

The scheduler hook in setUp and its reset in tearDown are unrelated and stay as they are. The header comment describes the three stand-ins by how they answer their interfaces' own calls. That remains accurate, because answering Object methods is not part of that description and was never claimed otherwise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,33 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Builds a proxy of {@code type} whose java.lang.Object methods behave as for any plain object:
+     * equals is identity, hashCode is the identity hash and toString names the interface. Only the
+     * interface's own methods reach {@code handler}, so comparing, hashing or printing a
+     * collaborator neither gets an Observable or null back where a boolean or int is expected nor
+     * adds a name to {@link #calls}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    // The JDK hands equals, hashCode and toString to the handler with Object as the
+                    // declaring class; the other Object methods are final and never get here.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    return handler.invoke(proxy, method, args);
+                });
+    }
+
     @Test
     public void failedRequestsLeaveTheirPartEmptyAndThePageLoads() {
         CSProStudyStatusRes statusRes = new CSProStudyStatusRes();
@@ -79,15 +108,14 @@
         statusRes.setData(status);
 
         // Only the study status answers; every other request of both clients fails.
-        ICSProApi csProApi = (ICSProApi) Proxy.newProxyInstance(ICSProApi.class.getClassLoader(), new Class[]{ICSProApi.class},
+        ICSProApi csProApi = proxyOf(ICSProApi.class,
                 (proxy, method, args) -> method.getName().equals("getStudyStatus")
                         ? Observable.just(statusRes) : Observable.error(new IOException("offline")));
         // Every request made through this client fails, so whatever the presenter takes from it
         // must fall back to empty.
-        IServerApi serverApi = (IServerApi) Proxy.newProxyInstance(IServerApi.class.getClassLoader(), new Class[]{IServerApi.class},
+        IServerApi serverApi = proxyOf(IServerApi.class,
                 (proxy, method, args) -> Observable.error(new IOException("offline")));
-        CSProHomeFragmentContract.View view = (CSProHomeFragmentContract.View) Proxy.newProxyInstance(
-                CSProHomeFragmentContract.View.class.getClassLoader(), new Class[]{CSProHomeFragmentContract.View.class},
+        CSProHomeFragmentContract.View view = proxyOf(CSProHomeFragmentContract.View.class,
                 (proxy, method, args) -> {
                     // isActive returns a primitive boolean, so it needs an explicit answer; the
                     // null the handler returns for other methods would throw a
@@ -122,5 +150,11 @@
         assertNull(result.getStudyLog());
         assertNull(result.getFavoriteIds());
         assertNull(result.getRecentLive());
+
+        // Comparing, hashing or printing the collaborators is neither a request nor a callback.
+        assertTrue(view.equals(view));
+        assertEquals(System.identityHashCode(csProApi), csProApi.hashCode());
+        assertTrue(serverApi.toString().startsWith("IServerApi@"));
+        assertEquals("[onShowProgressDialog, onDismissProgressDialog, onGetCSProHomeModelSuccess]", calls.toString());
     }
 }
